The slot class can only tell whether a token is in the reader at the instant it is asked. Code that needs to wait for a card, such as a login prompt saying "insert your card", or a logout when the card is pulled, has to write its own sleep-and-retry loop around `getToken()` or `isTokenPresent()`, each with its own timing and interrupt handling. The slot should let callers wait, up to a given timeout, for a token to be inserted or removed. Interrupts should be honoured, and the existing immediate check should behave exactly as it does today.

Today `Slot` answers a single question about token presence: is a token present right now. `isTokenPresent()` reads the slot information through `getSlotInformation()` and returns the token-present flag. It catches `CryptokiException` and returns false, so it never throws. `getToken()` calls it once. If there is no token it throws `TokenNotPresentException` built from a string-table message plus the `slotId`; otherwise it returns a new `Token`. Nothing in the class deals with time. A caller that must block until a card shows up, or until it leaves the reader, has to poll on its own. Given the usage elsewhere (a provider context that calls `slot.getToken()` directly, and a smart-card helper that checks `isTokenPresent()`), that probably means every such caller either gives up at once or grows its own loop.

The reader is the natural owner of this behaviour, because both directions come down to the same flag that `isTokenPresent()` already reads. I plan two public entry points. `waitForToken(long timeoutMillis)` returns a `Token` just as `getToken()` does and throws `TokenNotPresentException` when the wait fails. `waitForTokenRemoval(long timeoutMillis)` returns a boolean: true once the reader is empty, false if the timeout passes first. Both rest on one private loop, `waitForPresence(boolean wanted, long timeoutMillis)`, so the deadline arithmetic, the sleep and the interrupt handling are written once.

I considered a blocking wait driven by the library's slot-event facility instead of polling. The functions object is only used here for `getSlotInfo`, and I would have to assume methods on `CryptokiFunctions` that this class does not call today. Event waiting also affects every slot of the library, not just this one. Polling through the existing `isTokenPresent()` stays inside this slot and reuses a path the class already trusts. I also chose not to change `getToken()` to wait by default, because callers depend on it throwing immediately when the reader is empty.

The poll interval becomes a private constant, `POLL_INTERVAL_MILLIS`, set to 200. Each sleep is capped at the remaining time, so a short timeout is not overshot by a full interval. The loop always checks once before looking at the clock. A timeout of zero or less therefore means "check once", which makes `waitForToken(0)` behave like `getToken()`, except for the text of the exception.

The deadline needs care. The plain sum `System.currentTimeMillis() + timeoutMillis` overflows when a caller passes `Long.MAX_VALUE` to mean "wait forever". The deadline would turn negative, and a wait that compared it directly with the clock would end at once. I clamp it: if the timeout is larger than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Negative timeouts are raised to zero with `Math.max` before the addition. I use `currentTimeMillis` rather than `nanoTime` to stay in step with the older style of the code base. A wall-clock jump can lengthen or shorten one wait, and I accept that for a card-insertion prompt.

Interrupts must not be swallowed. If `Thread.sleep` is interrupted, the loop restores the thread's interrupt flag and reports failure. For `waitForTokenRemoval` that is a false return. For `waitForToken` it is the same `TokenNotPresentException` as a timeout, and the javadoc says so. A caller that cares can test `Thread.currentThread().isInterrupted()`. I avoid adding a checked `InterruptedException` to the signature so the method fits next to `getToken()` in existing try blocks.

There is one edge case worth stating. Because `isTokenPresent()` treats any `CryptokiException` as "no token", a reader that is unplugged, or a library that starts failing, makes `waitForTokenRemoval` return true and keeps `waitForToken` waiting until its timeout. For removal this is the useful reading, since the card is gone either way. I document it in the removal method's javadoc and extend the existing comment in `isTokenPresent()` so nobody later makes it throw without seeing that the waiting methods depend on it. As with `getToken()`, the token may be pulled right after `waitForToken` sees it, and the returned `Token` is built fresh each call. I keep that comment's spirit and do not promise more.

Two examples. With an empty reader and `waitForToken(0)`, the present code offers only `getToken()`, which throws at once. The new method does one check, finds no token and also throws immediately, with the message "No token inserted within 0 ms in slot " followed by the slot id. With `waitForToken(1000)` and a card inserted about 300 ms after the call, the loop checks at roughly 0, 200 and 400 ms, sees the flag at the third check, and returns a `Token` about 400 ms in, instead of the caller getting an exception at time zero. With `waitForTokenRemoval(500)` and the card still in place, the sleeps are 200, 200 and 100 ms, and then the method returns false.

The rest is documentation. The class javadoc mentions that callers can wait for insertion or removal. The `getToken()` javadoc points to `waitForToken` as the blocking alternative. No existing signature, message or behaviour changes: `getToken()`, `isTokenPresent()`, `getSlotInformation()`, `getSlotId()`, `getLib()` and `getFunctions()` keep their bodies, so the provider and smart-card callers compile and behave as before.

A test with a stubbed `CryptokiFunctions` whose slot info flips the present flag after a number of calls should cover the following:
- `waitForToken` returns a token once the flag turns true.
- It throws after the timeout when the flag never flips.
- A zero or negative timeout does exactly one `getSlotInfo` call.
- `waitForTokenRemoval` returns true when `getSlotInfo` starts returning a nonzero result.
- An interrupted waiting thread returns promptly with its interrupt flag still set.
- `Long.MAX_VALUE` as a timeout does not end the wait immediately.

@@ -13,11 +13,16 @@
  * Class that represents a token reader (a 'slot').
  * The functions that operate on the token reader are accessible from here.
  * The token (if present) is represented by an instance of class
- * {@link Token}.
+ * {@link Token}. A caller can also wait, with a timeout, for a token to be
+ * inserted into or removed from the reader.
  */
 public class Slot {
 
     private static final Category cat;
+
+    /** Interval, in milliseconds, between two checks of the slot while
+     *  waiting for a token to be inserted or removed. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     static {
         try {
@@ -54,7 +59,7 @@
     /** Check if a token is present in the slot. */
     public boolean isTokenPresent() {
         // Any failure to read the slot information counts as no token, so this method never
-        // throws.
+        // throws. The waiting methods below poll through it and rely on that.
         try {
             return getSlotInformation().getFlags().isTokenPresent();
         } catch (CryptokiException e) {
@@ -66,6 +71,7 @@
      * 'present' if there is something in the token reader.
      *
      * @throws TokenNotPresentException if there is no token present.
+     * @see #waitForToken(long)
      */
     public Token getToken() throws TokenNotPresentException {
         // Presence is checked only at call time, and each call builds a new Token. The token may
@@ -75,6 +81,35 @@
             		slotId);
         }
         return new Token(this);
+    }
+
+    /** Wait until a token is present in the slot and return it.
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds; zero or
+     *        a negative value checks the slot only once.
+     * @throws TokenNotPresentException if no token is inserted before the
+     *         timeout expires or the waiting thread is interrupted (the
+     *         interrupt flag is then set again).
+     */
+    public Token waitForToken(long timeoutMillis) throws TokenNotPresentException {
+        if (!waitForPresence(true, timeoutMillis)) {
+            throw new TokenNotPresentException("No token inserted within "
+                    + timeoutMillis + " ms in slot " + slotId);
+        }
+        return new Token(this);
+    }
+
+    /** Wait until no token is present in the slot. A slot whose information
+     * can no longer be read counts as empty.
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds; zero or
+     *        a negative value checks the slot only once.
+     * @return true if the slot is empty, false if the timeout expired or the
+     *         waiting thread was interrupted (the interrupt flag is then set
+     *         again).
+     */
+    public boolean waitForTokenRemoval(long timeoutMillis) {
+        return waitForPresence(false, timeoutMillis);
     }
 
     /** Get information about the token reader. */
@@ -92,4 +127,27 @@
         return lib.getFunctions();
     }
 
+    /** Poll the slot until token presence equals <code>wanted</code>.
+     * Returns false on timeout or interruption. */
+    private boolean waitForPresence(boolean wanted, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0L, timeoutMillis);
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        while (true) {
+            if (isTokenPresent() == wanted) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
